A flight rule request can name only one airport today. Anyone who wants the same alert rules for flights at several airports has to build and send one request per airport. On the reading side, a document that repeats the airport element is not read as a list: only the first airport is kept.

The request should carry any number of airports, written and read back in order. Requests with zero or one airport must produce exactly the XML they produce now. Existing code that sets or reads a single airport must keep working unchanged.

The class keeps a single `RequestedAirportV1` field. The marshal method writes one `airport` element after the inherited content when that field is non-null. The unmarshal method checks once with `ctx.isAt(null, "airport")`. If the check succeeds, it reads one element, passing the current airport to `newinstance` for reuse. Otherwise it clears the field to null. So a flight rule is tied to exactly one airport. There is no way to attach the same rules to several airports in one request, and the reader never looks for a second element. That is the gap I want to close.

Here is what happens with a document that has inherited content followed by two airport elements, A and B. The present unmarshal code reads A into the field and pops the object. It leaves the context sitting on B, and nothing in this method consumes it. The enclosing parse probably fails on an unexpected element when it tries to move past the parent's end tag. If the caller tolerates that, B is simply lost. Under the new code the unmarshal loops while the context is at an `airport` element, so both A and B are read. `getAirport()` then returns A and `getAirports()` returns A followed by B.

I considered adding a wrapper element around a repeated list. That would change the shape of the XML that existing servers and stored documents rely on. Instead, each airport stays a plain `airport` element in the same place, after the inherited content. The only difference is that the element may repeat. A request with one airport marshals to exactly the same bytes as today. A request with none still writes nothing. Old single-airport documents read back as before.

Storage becomes a final `ArrayList`. `getAirport()` keeps its signature and returns the first entry, or null when the list is empty. `setAirport` replaces the whole list with the given airport, and null leaves the list empty. That matches today's meaning of a null airport. One caller creates a request and calls `setAirport` with a possibly null value; it gets the same XML. The push stub unmarshals into a fresh request and probably reads `getAirport()`; it gets the first airport, which for single-airport input is the same object it gets today.

New accessors let callers work with several airports. `getAirports()` returns an unmodifiable view, so the list cannot be filled with nulls behind the class's back. `setAirports` copies its argument before clearing, so passing the request's own view does not wipe it. `addAirport` appends one airport. `setAirport`, `setAirports` and `addAirport` all skip null entries. That keeps the rule the old comment stated: a missing airport produces no element. It also means marshalling never has to check for null inside the loop.

In marshalling, the null check becomes a loop over `getAirports()` that writes one element per airport, in list order. The start and end tags and the nested `JiBX_fsBindings_marshal_1_0` call stay exactly as they are. The comment about skipping null has to be reworded, because the loop simply writes nothing for an empty list.

Unmarshalling has to keep the reuse behaviour when an existing object is refilled. I snapshot the current airports first. Then, for each element read, I pass the airport at the same position to `JiBX_fsBindings_newinstance_1_0`, or null once the snapshot runs out. The results are collected in a new list, which is installed with `setAirports` at the end. That single replacement also covers the old else branch. If no airport element follows, the list ends up empty, so a reused object keeps nothing from earlier input, just as the explicit null assignment ensured before. `JiBX_fsBindings_test_3_0` needs no change, because the first airport element still identifies the content.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. The header comment says one optional airport and describes null handling in single-value terms. I am rewriting it so it describes a repeatable element that still has to follow the inherited content.

A test should pin down several things. A round trip with zero, one and three airports must preserve the order. The single-airport output must be byte-for-byte identical to the current output. Unmarshalling into a reused request that held two airports, from input with none, must leave it empty. Unmarshalling input with two airports into a request that held one must reuse that instance for the first element. Finally, `setAirports` given a list containing nulls must keep only the non-null entries.

@@ -1,11 +1,16 @@
 /*
  * Maps a flight rule request to and from XML through JiBX contexts; the request is the content
- * inherited from RequestRuleCreate plus one optional airport. Marshalling and unmarshalling both
- * hand the inherited elements to RequestRuleCreate first and then handle the airport element, so
- * in XML the airport must follow the inherited content. A null airport is left out on output, and
- * a missing airport element reads back as null.
+ * inherited from RequestRuleCreate plus any number of airports. Marshalling and unmarshalling both
+ * hand the inherited elements to RequestRuleCreate first and then handle the airport elements, so
+ * in XML every airport must follow the inherited content. Each airport is its own repeated airport
+ * element, kept in order; with no airports nothing is written, and no airport element reads back
+ * as an empty list (getAirport() then returns null).
  */
 package com.garleno.alerts.api.v1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -17,14 +22,43 @@
      */
     public static final String JiBX_bindingList =
         "|com.garleno.alerts.api.v1.JiBX_fsBindingsFactory|";
-	private RequestedAirportV1 airport;
+	private final List<RequestedAirportV1> airports = new ArrayList<RequestedAirportV1>();
 	
+    /**
+     * Returns the first airport, or null when the request names none.
+     */
     public RequestedAirportV1 getAirport() {
-		return this.airport;
+		return this.airports.isEmpty() ? null : this.airports.get(0);
 	}
 
+    /**
+     * Replaces all airports with the given one; null leaves the request without any airport.
+     */
 	public void setAirport(RequestedAirportV1 airport) {
-		this.airport = airport;
+		this.airports.clear();
+		addAirport(airport);
+	}
+
+    /**
+     * Returns a read-only view of the airports, in the order they are written to XML.
+     */
+	public List<RequestedAirportV1> getAirports() {
+		return Collections.unmodifiableList(this.airports);
+	}
+
+	public void setAirports(List<RequestedAirportV1> airports) {
+		List<RequestedAirportV1> copy = airports == null
+			? new ArrayList<RequestedAirportV1>() : new ArrayList<RequestedAirportV1>(airports);
+		this.airports.clear();
+		for (RequestedAirportV1 airport : copy) {
+			addAirport(airport);
+		}
+	}
+
+	public void addAirport(RequestedAirportV1 airport) {
+		if (airport != null) {
+			this.airports.add(airport);
+		}
 	}
 	
 	public static void JiBX_fsBindings_marshal_3_0(RequestFlight obj, MarshallingContext ctx)
@@ -32,9 +66,9 @@
         ctx.pushObject(obj);
         com.garleno.alerts.api.v1.RequestRuleCreate.JiBX_fsBindings_marshal_2_0(obj, ctx);
 
-        // Skipping null writes no empty element, which unmarshalling later turns back into null.
-        if (obj.getAirport() != null) {
-            RequestedAirportV1 airport = obj.getAirport();
+        // Each airport gets its own element, in list order; with no airports nothing is written,
+        // which unmarshalling later turns back into an empty list.
+        for (RequestedAirportV1 airport : obj.getAirports()) {
             ctx.startTag(0, "airport"); 
 			com.garleno.alerts.api.v1.RequestedAirportV1.JiBX_fsBindings_marshal_1_0(airport, ctx);
             ctx.endTag(0, "airport"); 
@@ -60,17 +94,18 @@
         ctx.pushTrackedObject(obj);
         com.garleno.alerts.api.v1.RequestRuleCreate.JiBX_fsBindings_unmarshal_2_0(obj, ctx);
 
-        if (ctx.isAt(null, "airport")) { 
+        List<RequestedAirportV1> previous = new ArrayList<RequestedAirportV1>(obj.getAirports());
+        List<RequestedAirportV1> read = new ArrayList<RequestedAirportV1>();
+        while (ctx.isAt(null, "airport")) { 
 			ctx.parsePastStartTag(null, "airport"); 
-            // Passing the current airport to newinstance reuses it when the object is being
-            // refilled; otherwise a fresh one is made.
-            obj.setAirport(com.garleno.alerts.api.v1.RequestedAirportV1.JiBX_fsBindings_unmarshal_1_0(com.garleno.alerts.api.v1.RequestedAirportV1.JiBX_fsBindings_newinstance_1_0(obj.getAirport(), ctx), ctx));
+            // Passing the airport held at the same position to newinstance reuses it when the
+            // object is being refilled; otherwise a fresh one is made.
+            RequestedAirportV1 current = read.size() < previous.size() ? previous.get(read.size()) : null;
+            read.add(com.garleno.alerts.api.v1.RequestedAirportV1.JiBX_fsBindings_unmarshal_1_0(com.garleno.alerts.api.v1.RequestedAirportV1.JiBX_fsBindings_newinstance_1_0(current, ctx), ctx));
             ctx.parsePastCurrentEndTag(null, "airport"); 
 		} 
-        else {
-            // Clearing here means a reused object does not keep an airport from earlier input.
-            obj.setAirport((com.garleno.alerts.api.v1.RequestedAirportV1)null);
-        }
+        // Replacing the whole list means a reused object does not keep airports from earlier input.
+        obj.setAirports(read);
         ctx.popObject();
         return obj;
     }
